The active server does not follow a refreshed server list. When getApiServers delivers servers, the active server keeps its earlier value, null on a first start, until something calls setActiveServer again. A connect action can then find no server, or use an outdated one.

Once a response arrives, the active server should match the new list under the existing rule: stored selection, else first server. Where getApiServers calls overlap, a late response to an earlier call, including its alert and release, must not overwrite a later call's response. Failed requests should still change nothing.

The active server is computed in exactly one place, setActiveServer, which reads servers.value and the stored "ActiveServer" id at the moment of the call. The new list comes from a worker thread in getApiServers, which ends with servers.postValue. Nothing connects the two. A list that arrives after setActiveServer has run changes servers but leaves activeServer untouched, and getActiveServer simply returns whatever was stored last.

This matters because of how the home screen uses the view model. HomeFragment calls setActiveServer().observe(...) and also starts getApiServers, and it has code paths that do getActiveServer() ?: return. On a first start the list is still unset when setActiveServer runs, so the active server is null, and those paths return early even after the servers have arrived. On a later refresh the failure is quieter. The active Server is still the object from the previous response, so its profileIds are the ids that were stored for that response, not the ones just created.

Take a stored id of "nl" and a response with servers "de" and "nl". Today setActiveServer runs first, servers.value.orEmpty() is empty, and activeServer becomes null. The response then sets servers to both entries, yet getActiveServer still returns null. With the new behaviour, applying the response resolves "nl" against the incoming list and sets it, so observers are notified and getActiveServer returns the "nl" object from that response. If the stored id is "fr", the result is "de", because the fallback to the first server stays as it is.

The obvious alternative is to make activeServer a MediatorLiveData with servers as its source. I decide against it because a mediator only follows its source while it has an active observer itself. If a response arrives while no screen observes the active server, getActiveServer would still return the old object. Since that getter is read directly, I want the value to be correct whether or not anyone observes it. Setting it explicitly when the response is applied gives that.

That step has to run on the main thread, because setValue requires it and because setActiveServer and selectServer work with the same state there. Calling setActiveServer from the worker is therefore not possible, and calling postValue on activeServer from the worker would resolve the selection too early: the user could select another server between the resolution and the delivery. So the worker only does the blocking work, and a Handler on the main looper receives the finished response. The stored id is read at the moment the value is set, so a selection made during the download is respected.

Overlapping calls need attention too, since the active server now depends on whichever response is applied last. Each getApiServers call starts its own thread, and today the last one to finish wins, whatever the call order. I number the calls with an AtomicInteger and remember the highest number applied. Suppose call 2 answers before call 1. Today the list from call 1 ends up in servers. Under the new check, request 1 is less than appliedRequest 2, so its whole response is ignored, including the alert and release that belong to it.

I compare against the last applied number and not the last issued one on purpose. If call 2 fails and call 1 then succeeds, appliedRequest is still 0, so response 1 is applied, just as a successful response is today. Comparing with the newest issued number would throw that usable list away and could leave the user without servers because of a single failed retry. The counter is atomic so that numbering does not depend on the calling thread, while appliedRequest needs no synchronisation because only the main thread touches it.

The order inside the main-thread step is also a choice. I set the active server before servers, resolving it from the response's list directly. An observer of servers that asks for getActiveServer then gets a server from the list it has just received. This is why the resolution becomes a helper that takes the list as a parameter, and setActiveServer passes servers.value.orEmpty() to it, so its own result does not change. An empty list still resolves to null in both paths.

Error handling must keep its present reach. Download, parsing and config storage all stay inside the try block on the worker, so a malformed body, or one without servers, still fails there and is logged with the same message. Only fully processed responses reach the main thread, and a failure leaves the servers, the active server and appliedRequest alone. Alert and release keep their null checks, so a response without them does not clear earlier values.

The public signatures stay the same, so HomeFragment and ServerListFragment need no changes. The visible difference for an observer of the active server is an extra notification each time a response is applied, even if the id is unchanged. That is intended, because the object and its profileIds are new. The header comment describes the postValue timing and has to be rewritten, and the documentation of getApiServers has to mention dropped responses.

Tests should pin down four cases: a null active server becomes the stored one after a response, a missing stored id gives the first server, response 1 after response 2 changes nothing, and response 1 after a failed call 2 is applied. I would also check getActiveServer with no observer attached, since that is what rules out the mediator. Because delivery goes through a Handler, such tests need a real or simulated main looper; a rule that only replaces the LiveData executor is not enough.

@@ -1,12 +1,14 @@
 /*
  * Keeps the activity-wide UI state as LiveData: the VPN state, the server list, the active server,
- * and the backend's alert and release. getApiServers fills servers, alertMessage and lastRelease
- * from a worker thread with postValue. setActiveServer reads servers.value on the main thread, so
- * it sees a new list only after that post has run. The active server is resolved again from the
- * stored "ActiveServer" id on each call.
+ * and the backend's alert and release. getApiServers fetches on a worker thread and hands the whole
+ * response to the main thread, where applyResponse sets the active server, servers, alertMessage
+ * and lastRelease in one step. The active server is resolved from the stored "ActiveServer" id
+ * there, and again on each setActiveServer call.
  */
 package app.vpn.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import io.deveem.byemydpi2.R
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import logging.Logger
 
@@ -34,6 +37,12 @@
     val alertMessageDialogShown = MutableLiveData<Boolean>()
     val lastRelease = MutableLiveData<Release>()
     val lastReleaseDialogShown = MutableLiveData<Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // getApiServers calls are numbered from 1. appliedRequest is the highest number whose response
+    // has been applied; only the main thread touches it.
+    private val requestCounter = AtomicInteger()
+    private var appliedRequest = 0
 
     fun updateVPNState(state: String) {
         // valueOf throws IllegalArgumentException unless state matches an entry name exactly, for
@@ -53,29 +62,47 @@
     /**
      * Fetches the servers off the main thread, storing each server's configs to get its profile ids.
      * The backend URL is the "backend_url" setting, else the string resource. A failed request
-     * leaves the servers as they were.
+     * leaves the servers as they were. A response is dropped if a later call's response has
+     * already been applied.
      */
     fun getApiServers(token: String) {
         val url = bridge.app.prefs.preferences.getString("backend_url", null) ?: bridge.app.getString(R.string.backend_url)
+        val request = requestCounter.incrementAndGet()
         thread {
             try {
-                // The token is URL-encoded, so a token "a b" is sent as "?token=a+b". readText
-                // blocks only this worker thread.
-                val body = URL("$url?token=${URLEncoder.encode(token, "UTF-8")}").readText()
-                val response = Gson().fromJson(body, ServersResponse::class.java)
-                for (server in response.servers) {
-                    // Each config string is stored through MmkvManager and the returned id is
-                    // kept. A server with two configs gets two profile ids in config order, and
-                    // null configs give an empty list.
-                    server.profileIds = ArrayList(server.configs.orEmpty().map { MmkvManager.encodeServerConfig(it.config) })
-                }
-                servers.postValue(response.servers)
-                response.alert?.let(alertMessage::postValue)
-                response.release?.let(lastRelease::postValue)
+                val response = fetchServers(url, token)
+                mainHandler.post { applyResponse(request, response) }
             } catch (e: Exception) {
                 Logger.tag("MainViewModel").e("getApiServers failed: $e")
             }
         }
+    }
+
+    /** Requests the servers and stores their configs. Blocks, so it belongs on a worker thread. */
+    private fun fetchServers(url: String, token: String): ServersResponse {
+        // The token is URL-encoded, so a token "a b" is sent as "?token=a+b".
+        val body = URL("$url?token=${URLEncoder.encode(token, "UTF-8")}").readText()
+        val response = Gson().fromJson(body, ServersResponse::class.java)
+        for (server in response.servers) {
+            // Each config string is stored through MmkvManager and the returned id is kept. A
+            // server with two configs gets two profile ids in config order, and null configs give
+            // an empty list.
+            server.profileIds = ArrayList(server.configs.orEmpty().map { MmkvManager.encodeServerConfig(it.config) })
+        }
+        return response
+    }
+
+    /** Publishes the response to call number [request]. Runs on the main thread. */
+    private fun applyResponse(request: Int, response: ServersResponse) {
+        // For example, response 1 is dropped after response 2, but applied if call 2 failed.
+        if (request < appliedRequest) return
+        appliedRequest = request
+        // The active server is set first, so a servers observer that calls getActiveServer gets
+        // an entry of the new list.
+        activeServer.value = resolveActiveServer(response.servers)
+        servers.value = response.servers
+        response.alert?.let { alertMessage.value = it }
+        response.release?.let { lastRelease.value = it }
     }
 
     /** Makes [server] the active server, stored for later starts. */
@@ -86,12 +113,15 @@
 
     /** Sets the active server: the stored selection, else the first server. */
     fun setActiveServer(): LiveData<Server?> {
+        activeServer.value = resolveActiveServer(servers.value.orEmpty())
+        return activeServer
+    }
+
+    private fun resolveActiveServer(list: List<Server>): Server? {
         val stored = bridge.app.prefs.preferences.getString("ActiveServer", null)
-        val list = servers.value.orEmpty()
         // For example, a stored id missing from the list falls back to the first server; an empty
         // list gives null.
-        activeServer.value = list.find { it.id == stored } ?: list.firstOrNull()
-        return activeServer
+        return list.find { it.id == stored } ?: list.firstOrNull()
     }
 
     fun getActiveServer() = activeServer.value
